ThemeAppModel honours its datas configuration unevenly. The nine-argument constructor applies the configured title and icons, but an entry created directly and given datas afterwards only picks up the package name, so its appName, iconCloud and iconLocal read as empty. Assigning dataModel, or writing to the object it returns, is silently lost.

Wherever an entry's own title, icon or package name is empty, callers should get the configured one, however the entry was built. Changes to dataModel should stick until datas changes. Entries built from category records must keep their current values, including cloudUrl winning over iconCloud.

ThemeAppModel has two sources for the same information: its own properties and the datas JSON. How they are combined depends on how the entry is built. The nine-argument constructor lets non-empty title, icon and package values from datas override its arguments. An entry made with the no-argument constructor, or with the package name and AppType constructor, never goes through that code. For such an entry only the appPackageName getter looks at datas, and it does so when its stored value is empty.

The gap is easy to show. I take an entry made with ThemeAppModel() whose datas is set to {"title":"Notes","iconCloud":"a","cloudUrl":"b"}. Today appName reads as "" and iconCloud reads as "", because both are plain properties and nothing copies the configuration into them. With the new getters, appName reads as "Notes" and iconCloud reads as "b". Passing the same JSON to the nine-argument constructor already gives those two values, so the two ways of building an entry now agree.

The second half of the problem is dataModel. Its getter parses datas on every read and never looks at its backing field. An assignment therefore runs the setter and has no visible effect, and dataModel.title = x changes an object that the next read throws away. The property is declared as a var, so a caller has every reason to expect that a write works. If the title and icon getters are going to depend on dataModel, it has to behave like an ordinary property first.

I considered applying the overrides from a setter on datas, so that every assignment would copy the title and icons into the entry. That makes the result depend on the order of statements. An entry that sets its own appName and then datas would lose the name, while the reverse order would keep it. The existing appPackageName getter suggests a better rule, which is to keep the stored value when there is one and consult the configuration only when it is empty. I extend that rule to appName, iconCloud and iconLocal, through one small helper that all four getters share.

That rule keeps direct callers safe. The teaching screen creates one entry with only appPackageName set and another with only sectionId set, and neither gives datas. For them dataModel is the default model, whose strings are probably all empty, so the new getters return the same empty text as before. An entry with its own name or icon keeps it whatever datas says, because a non-empty stored value is returned without consulting dataModel.

For dataModel I remember which datas text the current model belongs to. A read compares that text with datas, parses only when they differ, and otherwise returns the stored object. The setter stores the given model and marks it as belonging to the current datas. An assigned model therefore survives until a read finds a different text in datas, and at that point the new configuration wins. Setting datas to the same text again leaves an assigned or modified model in place.

Comparing texts inside the getter also covers entries that do not go through the Kotlin setters. Gson fills fields directly, so a hook on the datas setter would not run if an entry were restored from JSON. I have not established that anyone stores these entries that way, but the getter should not depend on it. The remembered text is marked @Transient, so Gson neither writes nor restores it. A restored entry starts with "" there and parses its datas on the first read.

There is a consequence that callers can notice. Two reads of dataModel now return the same object while datas is unchanged, where today each read returns a fresh one. Code that treats the returned object as a private scratch copy would now change the entry. That is exactly what the task asks for, since writes are meant to stick, but the other places that write to dataModel still have to be checked. Nothing is written back into datas, so the JSON text remains what the caller or the record supplied.

The nine-argument constructor needs the most care, because its results must not move. It assigns the arguments and then overrides them in a fixed order, with cloudUrl applied after iconCloud so that cloudUrl wins. I express the same precedence as the configured value when it is non-empty and the argument otherwise. The choice between cloudUrl and iconCloud goes into one function that the iconCloud getter uses as well, so the two paths cannot drift apart.

With datas {"title":"Notes"} and an appName argument of "Old", the constructor stores "Notes" today and still does afterwards. With datas {"iconCloud":"a","cloudUrl":"b"} and an icon argument of "c", iconCloud ends as "b" both before and after. With an empty datas, the icon argument "c" stays. The constructor has no argument for iconLocal, so storing the configured value directly gives the same result as the present check, which leaves the initial "" when the configuration has none.

The constructor also shows how misleading the present getter is. Its comment says that datas is parsed once to drive the overrides, yet every dataModel access in those conditions goes through the getter and parses again. For {"title":"Notes"} that makes eight parses in all: the explicit one, six checks and one read of the title. Taking the model into a local value once makes the comment true. The package name check that appears twice in a row also disappears, since its second copy does nothing new.

Some limits of the fallback deserve a comment next to the properties. Setting appName to "" no longer clears what callers read while the configuration carries a title, which is how appPackageName already behaves. Replacing datas on an entry built from a record does not override its title again, because the constructor has stored a non-empty value; only values that are still empty follow the new text. Reading an empty appName now parses datas where it did not before, so text that GsonUtil cannot handle matters in one more place. GsonUtil probably returns null for it, which gives the default model, but that is worth confirming.

getItemType needs no change in its branches. It matches appPackageName, which already falls back to the configuration, so an entry with no package name of its own is now also laid out according to a model that was assigned. I record that in its documentation. The emptiness check moves from TextUtils to the standard library's isNullOrEmpty, which accepts null and empty text in the same way and does not tie the new getters to an Android class. The TextUtils import then has no use.

Tests should pin down the direct entry with title, iconCloud and cloudUrl in datas, and the same entry with its own appName, which must win. They should check that an assigned dataModel and a write to dataModel.title are both still there on the next read, and that a different datas text replaces them. For the nine-argument constructor, the cases worth fixing are empty datas, a configured title over an argument, and cloudUrl over iconCloud. One more case should assign a dataModel with the logout package name to an otherwise empty entry and expect the Logout layout.

@@ -2,15 +2,15 @@
  * Represents one theme app entry, built from an app-management category record or created
  * directly, and tells the multi-type list adapter which layout to use. The nine-argument
  * constructor copies the record's fields, then lets non-empty values parsed from the datas JSON
- * override the icons, package name and title. The dataModel getter re-parses datas on every read
- * and never reads its backing field. The appPackageName getter falls back to that parsed package
- * name when its own value is empty. getItemType matches sectionId first, and within the
+ * override the icons, package name and title. However the entry was built, appName, iconCloud,
+ * iconLocal and appPackageName fall back to dataModel while their own value is empty. dataModel is
+ * parsed from datas, keeps what is assigned or written to it, and is parsed again once datas holds
+ * a different text. getItemType matches sectionId first, and within the
  * personal-centre sections and any unmatched sections it then matches appPackageName against
  * ThemeAppId.
  */
 package com.brasavia.pptAssistant.themeapp.model
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brasavia.pptAssistant.api.appmgrapi.response.CategoryAppModel
 import com.brasavia.pptAssistant.fenlelio.model.FenleLioMiniModel
@@ -23,41 +23,75 @@
 class ThemeAppModel : MultiItemEntity {
     var sectionId: String = ""
     var appType: String = ""
+    /**
+     * An empty stored value yields the title from dataModel, so setting this to empty does not
+     * clear what callers read while the configuration carries a title.
+     */
     var appName: String = ""
+        get() {
+            return ownOrConfigured(field) { it.title }
+        }
     var appVersionName: String = ""
     var appVersionCode: String = ""
+    /**
+     * The entry's configuration as JSON. A dataModel read that finds a different text here than
+     * before drops the current model, including anything assigned or written to it.
+     */
     var datas: String = ""
+    /**
+     * An empty stored value yields the cloud icon from dataModel, where cloudUrl wins over
+     * iconCloud as it does in the nine-argument constructor.
+     */
     var iconCloud: String = ""
+        get() {
+            return ownOrConfigured(field) { configuredIconCloud(it) }
+        }
+    /**
+     * An empty stored value yields the local icon from dataModel.
+     */
     var iconLocal: String = ""
+        get() {
+            return ownOrConfigured(field) { it.iconLocal }
+        }
     var linkUrl: String = ""
     var introduce:String = ""
     /**
-     * An empty stored value yields the package name parsed from datas, so setting this to empty
+     * An empty stored value yields the package name from dataModel, so setting this to empty
      * does not clear what callers read.
      */
     var appPackageName: String = ""
         get() {
-            return if (TextUtils.isEmpty(field)) {
-                dataModel.appPackageName
-            }else{
-                field
+            return ownOrConfigured(field) { it.appPackageName }
+        }
+    /**
+     * The configuration parsed from datas, or a default model when parsing gives null. Reads
+     * return the same object while datas keeps its text, so a write such as dataModel.title = x
+     * is kept, and an assigned model stays in place. Neither is copied back into datas.
+     */
+    var dataModel: ThemeAppDataModel = ThemeAppDataModel()
+        get() {
+            if (dataModelSource != datas) {
+                field = parseDatas(datas)
+                dataModelSource = datas
             }
-        }
-    /**
-     * Each read runs Gson on datas and falls back to a fresh default model when parsing gives
-     * null. Every access returns a new object, so a write such as dataModel.title = x is lost, and
-     * assigning dataModel has no effect on later reads.
-     */
-    var dataModel: ThemeAppDataModel = ThemeAppDataModel()
-        get() {
-            return (GsonUtil.fromJson(datas, ThemeAppDataModel::class.java)
-                ?: ThemeAppDataModel()) as ThemeAppDataModel
-        }
+            return field
+        }
+        set(value) {
+            field = value
+            dataModelSource = datas
+        }
+    /**
+     * The datas text that the current dataModel belongs to. Gson skips it, so an entry restored
+     * from JSON starts with the empty text here and parses its datas on the first read.
+     */
+    @Transient
+    private var dataModelSource: String = ""
     var photoSearchSubjectMiniModel: FenleLioMiniModel? = null
 
     /**
      * Returns a ThemeItemEntityType ordinal, which the adapter uses as its view type, so
-     * reordering that enum changes these values.
+     * reordering that enum changes these values. The app id matched below is appPackageName, so an
+     * entry without its own package name is laid out by the one in dataModel, parsed or assigned.
      */
     override fun getItemType(): Int {
         // For example, sectionId "bottom_teacher-iclass" returns Bottom.ordinal, which is 1.
@@ -121,7 +155,22 @@
 
 
     /**
-     * Assigning dataModel here goes through a setter whose stored value the getter never returns.
+     * Returns the entry's own value, or the one picked from dataModel when its own is empty.
+     */
+    private inline fun ownOrConfigured(
+        own: String,
+        configured: (ThemeAppDataModel) -> String
+    ): String {
+        return if (own.isNullOrEmpty()) {
+            configured(dataModel)
+        } else {
+            own
+        }
+    }
+
+    /**
+     * Starts with an empty configuration. The default model assigned here belongs to the empty
+     * datas, so it is replaced as soon as datas is given a text and dataModel is read.
      */
     constructor() {
         sectionId = ""
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Leaves datas empty, so dataModel gives the default model and appPackageName keeps the passed
-     * value unless that value is empty.
+     * Leaves datas empty, so dataModel gives the default model. Setting datas afterwards supplies
+     * the title and icons that are still empty, while a non-empty package name passed here stays.
      */
     constructor(appPackageName: String,appType:AppType){
         this.appPackageName = appPackageName
@@ -161,48 +210,22 @@
         datas: String,
         introduce: String
     ) {
-        this.appPackageName = appId
-        this.iconCloud = iconCloud
         this.appType = appType
-        this.appName = appName
         this.appVersionName = appVersionName
         this.appVersionCode = appVersionCode
         this.linkUrl = url
         this.datas = datas
-        // Parsed once here to drive the overrides below; later reads of dataModel parse datas
-        // again.
-        dataModel = (GsonUtil.fromJson(datas, ThemeAppDataModel::class.java)
-            ?: ThemeAppDataModel()) as ThemeAppDataModel
         this.introduce = introduce
 
+        // Parsed once here; the overrides below and later reads of dataModel share this object.
+        val config = dataModel
+
         // Non-empty values from datas win over the arguments, and empty ones leave the arguments
-        // in place.
-        if (dataModel.iconLocal.isNotEmpty()) {
-            this.iconLocal = dataModel.iconLocal
-        }
-
-        if (dataModel.iconCloud.isNotEmpty()) {
-            this.iconCloud = dataModel.iconCloud
-        }
-
-
-        if (dataModel.appPackageName.isNotEmpty()) {
-            this.appPackageName = dataModel.appPackageName
-        }
-
-        if (dataModel.appPackageName.isNotEmpty()) {
-            this.appPackageName = dataModel.appPackageName
-        }
-
-        if (dataModel.title.isNotEmpty()) {
-            this.appName = dataModel.title
-        }
-
-        // cloudUrl is applied after iconCloud, so it wins when datas sets both. For example, datas
-        // {"iconCloud":"a","cloudUrl":"b"} leaves iconCloud as "b".
-        if (dataModel.cloudUrl.isNotEmpty()) {
-            this.iconCloud = dataModel.cloudUrl
-        }
+        // in place. There is no argument for iconLocal, so it takes the configured value as is.
+        this.appPackageName = config.appPackageName.ifEmpty { appId }
+        this.appName = config.title.ifEmpty { appName }
+        this.iconLocal = config.iconLocal
+        this.iconCloud = configuredIconCloud(config).ifEmpty { iconCloud }
     }
 
     /**
@@ -224,6 +247,19 @@
             datas = categoryAppModel.datas,
             introduce = categoryAppModel.introduce
         )
+
+        private fun parseDatas(datas: String): ThemeAppDataModel {
+            return (GsonUtil.fromJson(datas, ThemeAppDataModel::class.java)
+                ?: ThemeAppDataModel()) as ThemeAppDataModel
+        }
+
+        /**
+         * cloudUrl wins when the configuration sets both. For example, datas
+         * {"iconCloud":"a","cloudUrl":"b"} gives "b".
+         */
+        private fun configuredIconCloud(config: ThemeAppDataModel): String {
+            return config.cloudUrl.ifEmpty { config.iconCloud }
+        }
     }
 
 }
